The component holder for alert subscriptions can only have its member list replaced as a whole. A caller that wants to add one more field, or take a few away, has to rebuild the complete list and hand it all back, and a forgotten member is silently lost.

Let callers add members to those already held, without creating duplicates, and take given members out while leaving the rest alone. Both operations should tell the caller whether the list really changed, and a null list should change nothing. Replacing the whole list must keep working as it does now.

The holder has one real job, which is to carry a plain list of members, and it offers one way to fill that list. The setMembers method keeps the holder's own list object, refills it in place, and adds the elements of the argument when that argument is not null. That suits a first load, but it is the only tool on offer, so every later change has to be phrased as a complete replacement.

The cost shows up with a small adjustment. Suppose the holder has a and b, and a caller wants to make sure that b and c are present. Passing a list of b and c to setMembers leaves exactly b and c, and a is gone without any signal. To get it right, the caller must first read the current members, copy them, work out which of the new ones are missing, and pass the whole result back. That is bookkeeping about the holder's contents, and it belongs in the holder.

I add two operations beside setMembers. The first, mergeMembers, adds only what is not held yet, after the existing members and in the order given. The second, dropMembers, takes out whatever it is given and leaves the rest. Starting again from a and b, merging a list of b, c and c gives a, b, c and returns true. Dropping a and x from that leaves b and c, again with true. Dropping only x from b and c changes nothing and returns false.

I considered giving setMembers a mode switch instead, and decided against it. Its contract is replacement, and the subscription dialogs already call it with a component's input fields and expect just those afterwards. Its body therefore stays as it is, and only its comment grows a sentence that points to the two new methods. Handing out the live list and letting callers alter it directly is the other obvious route, but then each caller has to repeat the duplicate check, which is the part most easily forgotten.

The boolean result is there because a partial change, unlike a replacement, can easily turn out to be no change at all. A dialog that merges a selection the user already had probably wants to know that there is nothing to save or redraw. Both results come straight from the collection calls: addAll on an empty list of missing members reports false, and removeAll reports false when nothing matched.

Aliasing needs some care, since the argument could be the holder's own list or a view of it. In mergeMembers I collect the missing members in a separate list and add them in one step, so the list being read is never altered during the loop. Checking that separate list as well as the held members is also what reduces c and c to a single c. In dropMembers I copy the argument before removing, so dropping the holder's own list simply empties it. A null argument is harmless in both and returns false; this differs from setMembers, where null leaves the list empty, but for adding or removing, null naturally means nothing to do.

Matching relies on equals, through contains and removeAll. If the field objects do not define it, only the same instance counts as a duplicate, and a freshly loaded copy of a field would be added a second time. Whether they define it still has to be checked, and I state the rule in the comments so that nobody is surprised. Members that setMembers has already stored twice are not cleaned up by a merge, while dropping such a member removes every occurrence.

For the code itself I stay with raw lists and an explicit Iterator, because the methods here already take raw List parameters. That needs ArrayList and Iterator imported next to List. Several comments have to follow as well. The one on isInitialized says that members arrive only through setMembers, which stops being true, so it has to name mergeMembers too. The method still returns false, because initialize still throws. The file header and the class comment should also say that the list can be changed in part.

A test should pin down the order and the single c in the merge example, the result when every given member is already held, and the drop cases with and without a match. It should also pass null and the holder's own list to both methods, and confirm that setMembers after a merge still leaves only the members it was given.

@@ -1,6 +1,7 @@
 /*
  * Adapts the input-field holder for alert subscription components so that it keeps only a plain
- * member list. Every build-option operation and XML initialization throws
+ * member list, which can be replaced as a whole or changed a few members at a time. Every
+ * build-option operation and XML initialization throws
  * UnsupportedOperationException, while areProductBuildOptionsSupported and isInitialized return
  * false so callers can test first and skip the methods that throw.
  */
@@ -11,17 +12,21 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.WarrantyException;
 import com.ralnoro.analytics.mfg.warranty.coreapi.filter.client.ProductBuildOptionVariableTableMetadata;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Component input field holder.
+ * Component input field holder.  The members are replaced with setMembers, added to with
+ * mergeMembers and taken out with dropMembers.
  */
 public class EIAlertSubscriptionComponentAttributeHolder extends InputFieldHolder {
 
     private static final long serialVersionUID = 16512L;
 
     /**
-     * {@inheritDoc}.  Here we are setting the members.
+     * {@inheritDoc}.  Here we are setting the members.  The given members replace all those held;
+     * use mergeMembers or dropMembers to change only some of them.
      */
     public void setMembers(List members) {
         // The holder keeps its own list object and refills it in place; a null argument leaves the
@@ -32,6 +37,44 @@
             // holder.
             getMembers().addAll(members);
         }
+    }
+
+    /**
+     * Adds those of the given members that are not held yet, after the ones already held and in the
+     * order given.  Members are compared with equals, and a member given twice is added once.
+     *
+     * @param members the members to add; null adds nothing
+     * @return true if at least one member was added
+     */
+    public boolean mergeMembers(List members) {
+        if (null == members) {
+            return false;
+        }
+        // The missing members are collected first and added in one step, so the list being read is
+        // never changed while it is read.
+        List missing = new ArrayList();
+        for (Iterator it = members.iterator(); it.hasNext();) {
+            Object member = it.next();
+            if (!getMembers().contains(member) && !missing.contains(member)) {
+                missing.add(member);
+            }
+        }
+        return getMembers().addAll(missing);
+    }
+
+    /**
+     * Takes the given members out and leaves all others in place.  Members are compared with equals,
+     * and those that are not held are ignored.
+     *
+     * @param members the members to take out; null takes out nothing
+     * @return true if at least one member was taken out
+     */
+    public boolean dropMembers(List members) {
+        if (null == members) {
+            return false;
+        }
+        // Copied first, because the caller may pass the holder's own list or a view of it.
+        return getMembers().removeAll(new ArrayList(members));
     }
 
     /**
@@ -61,7 +104,8 @@
     }
 
     /**
-     * Always false, because initialize always throws; members arrive only through setMembers.
+     * Always false, because initialize always throws; members arrive only through setMembers and
+     * mergeMembers.
      */
     public boolean isInitialized() {
         return false;
